Very small token amounts are shown as if they were zero. An amount that is really on chain but lies below the requested number of decimal places rounds away, and a user reading a transfer or a fee sees nothing where something moved. Zero should be shown only for a true zero. A non-zero amount that is too small for its precision should still show its leading digits: plainly down to 10^-9, in scientific notation below that. Scientific amounts, large ones included, should also use a point and ordinary digits in every device language, as plain amounts do.

The amount helpers all work the same way: divide the raw integer by a power of ten, round the quotient to a given number of places through DecimalRounder, and print it. The trouble sits in the rounding step. Once the quotient is smaller than the last place can express, the rounded value is zero, and from then on the code can't tell a dust amount from no amount at all.

formatDecimalOrScientific shows this most clearly. It rounds first and only then compares with zero, returning "0" on a match. Its scientific branch is meant for values under 10^-9 as well as over 10^9, but at a precision of 9 a value under 10^-9 has either been rounded to zero or been lifted to the last place before the branch is considered. So the lower half of that branch only works when the caller asks for more than nine places. TransactionInfoKt passes exactly 9, so there it does nothing for small amounts.

formatTokenAmount checks for zero before scaling, which is the right moment, but then prints whatever DecimalRounder returns. A non-zero input whose rounded value is zero therefore still comes out as some spelling of zero. I don't know for certain which rounding mode DecimalRounder uses, but rounding down and rounding to nearest both lose a value far below the last place, so the fix shouldn't depend on the mode.

Take formatDecimalOrScientific with "1500000", 18 decimals and precision 9. The scaled value is 1.5 * 10^-12. Today it rounds to zero and the text is "0". With the new lines the scaled value is not zero, the rounded one is, and the unrounded value goes to the small-amount path. It is below 10^-9, so the result is "1.5e-12". In the same way formatTokenAmount("0x1", 18, 9) gives "1e-18".

The key decision is to keep both numbers, scaled and rounded, and compare them. If scaled is zero, the answer is "0". If only rounded is zero, the amount has vanished and needs other treatment. In every other case the rounded value is printed as it is now. That leaves ordinary amounts alone: "0x2386f26fc10000" with 18 decimals still goes through the same division, the same DecimalRounder call and the same toPlainString.

The simplest alternative is to raise the precision, but that would lengthen every ordinary amount for the sake of rare tiny ones, and it would only move the threshold. Another is a text such as "<0.000000001". It reads well, but it isn't a number, and the bridge history screen puts "-" in front of the result, where it would look odd. Some caller may also parse the output of formatTokenAmount; that still has to be checked. Scientific text like "1.5e-12" is accepted by BigDecimal and is already a form this class produces, so it is the safer choice.

Not every vanished amount should turn scientific, though. The existing rule prints values from 10^-9 to 10^9 plainly, and I want the small path to respect the same lower limit. With a coarse precision of 4, the value 0.00001234 rounds to zero, yet it is well inside the plain range. It becomes "0.0000123": three leading digits, cut rather than rounded up, so the text never claims more than is there. Trailing zeros are stripped, so 0.00005 stays "0.00005".

At precision 9 that plain case can't arise, because anything that rounds away at nine places is already below 10^-9. It only matters to callers who ask for fewer places. A precision of 0 would turn 0.4 into "0.4" where it reads as zero now, which follows directly from the rule that only a true zero prints as zero.

The scientific formatter needs attention once more helpers use it. It builds DecimalFormatSymbols from the device's default locale, so 2.5 * 10^12 on a German device comes out as "2,5e+12", while toPlainString always uses a point. Sending formatTokenAmount down that path unchanged would make its output depend on the language for the first time. I fix the symbols to Locale.US, which also settles the digits. This changes large amounts on comma-decimal devices to "2.5e+12", a visible difference that the task asks for.

The handling of the exponent sign has to move along with the formatter. The separator is set to "e+", so a negative exponent would first print as "e+-", and the replace call turns that into "e-". That was a rare case before; now it is the main one for tiny amounts. The pattern stays "0.#######E0", so at most seven fraction digits appear, and 1.23456789 * 10^-12 becomes "1.2345679e-12".

I put the two limits into constants, since the decimal helper and the small-amount path must agree on the lower one. They are written as exact decimals instead of going through Math.pow, which matches the comment saying both ends are included. The scaling expression itself moves into one private method without alteration. I could switch to shifting the decimal point there, but that may give quotients a different scale, and I don't know how DecimalRounder treats that, so I leave it out.

The gas fee helper gets the same treatment even though its result can't change. Its smallest non-zero input is 1, which the 30% buffer makes 1.3 and the division makes 1.3 * 10^-9, and that still leaves something at nine places. Routing it through the shared rounding keeps a single rule for what happens when rounding leaves nothing, rather than one helper that is right only because of its particular numbers.

Signs are a small matter. formatDecimalOrScientific takes the absolute value first, so it never sees a negative amount. The hex helpers have no such step, so the small-amount path compares the magnitude with the lower limit; otherwise any negative value would count as below it. Checking the scaled value for zero before rounding in the decimal helper keeps "0" for an input of "0".

Tests should pin the pairs that sit either side of the rule: "0" gives "0" while "1500000" at 18 decimals and precision 9 gives "1.5e-12", and "0x1" in formatTokenAmount gives "1e-18". At precision 4, "1234" with 8 decimals should give "0.0000123". One ordinary amount should be checked to stay plain, and "2500000000000" with 0 decimals should give "2.5e+12" with the default locale set to German.

@@ -2,7 +2,8 @@
  * Static helpers that turn raw on-chain strings into display text. They scale hex or decimal
  * integer amounts by a power of ten and round them, shorten addresses, clean number input and
  * decode hex-encoded UTF-8 text. The amount helpers divide by 10^decimals, round through
- * DecimalRounder and give "0" for zero.
+ * DecimalRounder and give "0" only for a true zero. A non-zero amount that rounds away keeps its
+ * leading digits instead, in plain or scientific form.
  */
 package com.zendetor.gui;
 
@@ -14,26 +15,35 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import unnamed.DecimalRounder;
 
 public abstract class TokenAmountFormatter {
+    // 10^-9 and 10^9, the limits of the range that prints in plain form. Both are included.
+    private static final BigDecimal PLAIN_MIN = BigDecimal.valueOf(1L, 9);
+    private static final BigDecimal PLAIN_MAX = BigDecimal.valueOf(1000000000L);
+
+    // How many leading digits a plain amount keeps when the requested precision would lose it.
+    private static final int SMALL_AMOUNT_DIGITS = 3;
+
     /**
      * Needs a 0x-prefixed hex integer. Example: "0x2386f26fc10000" is 10^16, which becomes 0.01
-     * with 18 decimals and is then rounded to precision places.
+     * with 18 decimals and is then rounded to precision places. A non-zero amount too small for
+     * precision shows its leading digits, so "0x1" with 18 decimals and precision 9 is "1e-18".
      */
     public static final String formatTokenAmount(String value, int decimals, int precision) {
         BigDecimal amount = new BigDecimal(hexToBigInteger(value));
         if (amount.compareTo(BigDecimal.valueOf(0L)) == 0) {
             return "0";
         } else {
-            // Dividing by a power of ten always ends in a finite decimal, so divide needs no
-            // MathContext.
-            BigDecimal scaled = amount.divide(BigDecimal.valueOf((double) Math.pow(10.0, (double) decimals)));
-            return DecimalRounder.round(scaled, precision).toPlainString();
+            BigDecimal scaled = scaleDown(amount, decimals);
+            return formatRounded(scaled, precision);
         }
     }
 
@@ -76,7 +86,8 @@
     }
 
     /**
-     * Treats a native amount as an 18-decimal hex value and shows up to 9 places.
+     * Treats a native amount as an 18-decimal hex value and shows up to 9 places. Non-zero
+     * amounts too small for 9 places use scientific notation.
      */
     public static String formatNativeAmount(String value) {
         return formatTokenAmount(value, 18, 9) ;
@@ -84,29 +95,27 @@
 
     /**
      * Takes a decimal, not hex, integer string and formats its absolute value, so any sign is
-     * dropped.
+     * dropped. Only a true zero gives "0"; an amount that precision would round away shows its
+     * leading digits, so "1500000" with 18 decimals and precision 9 is "1.5e-12".
      */
     public static final String formatDecimalOrScientific(String value, int decimals, int precision) {
         BigInteger absolute = (new BigInteger(value)).abs();
         BigDecimal amount = new BigDecimal(absolute);
-        BigDecimal scaled = amount.divide(BigDecimal.valueOf((double) Math.pow(10.0, (double) decimals)));
+        BigDecimal scaled = scaleDown(amount, decimals);
+        if (isZero(scaled)) {
+            return "0";
+        }
 
         BigDecimal bigAmount = DecimalRounder.round(scaled, precision);
-        if (bigAmount.compareTo(BigDecimal.valueOf(0L)) == 0) {
-            return "0";
+        if (isZero(bigAmount)) {
+            return formatSmallAmount(scaled);
         }
         // Values from 10^-9 to 10^9, both included, print in plain form. Anything else uses
-        // scientific notation with up to seven fraction digits, such as "2.5e+12".
-        if (bigAmount.compareTo(BigDecimal.valueOf(Math.pow(10.0, 9.0))) <= 0 && bigAmount.compareTo(BigDecimal.valueOf(Math.pow(10.0, -9.0))) >= 0) {
+        // scientific notation.
+        if (bigAmount.compareTo(PLAIN_MAX) <= 0 && bigAmount.compareTo(PLAIN_MIN) >= 0) {
             return bigAmount.toPlainString();
         } else {
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-            symbols.setExponentSeparator("e+");
-            DecimalFormat format = new DecimalFormat("0.#######E0");
-            format.setDecimalFormatSymbols(symbols);
-            // A negative exponent would print as "e+-"; the replace changes "1.5e+-10" to
-            // "1.5e-10".
-            return format.format(bigAmount).replace("e+" + symbols.getMinusSign(), "e" + symbols.getMinusSign());
+            return formatScientific(bigAmount);
         }
     }
 
@@ -183,11 +192,64 @@
             BigDecimal buffered = bigAmount.multiply(BigDecimal.valueOf(1.3));
             // Example: "0x4a817c800" is 2*10^10, which the buffer makes 2.6*10^10 and the division
             // brings to 26 before rounding to 9 places.
-            BigDecimal scaled = buffered.divide(BigDecimal.valueOf((double) Math.pow(10.0, 9.0)));
-            result = DecimalRounder.round(scaled, 9).toPlainString();
+            BigDecimal scaled = scaleDown(buffered, 9);
+            result = formatRounded(scaled, 9);
         }
 
         return result;
+    }
+
+    /**
+     * Divides by 10^decimals. Dividing by a power of ten always ends in a finite decimal, so
+     * divide needs no MathContext.
+     */
+    private static BigDecimal scaleDown(BigDecimal amount, int decimals) {
+        return amount.divide(BigDecimal.valueOf((double) Math.pow(10.0, (double) decimals)));
+    }
+
+    private static boolean isZero(BigDecimal amount) {
+        return amount.compareTo(BigDecimal.valueOf(0L)) == 0;
+    }
+
+    /**
+     * Prints a non-zero amount in plain form with precision places, or through formatSmallAmount
+     * when rounding leaves nothing of it.
+     */
+    private static String formatRounded(BigDecimal scaled, int precision) {
+        BigDecimal rounded = DecimalRounder.round(scaled, precision);
+        if (isZero(rounded)) {
+            return formatSmallAmount(scaled);
+        }
+        return rounded.toPlainString();
+    }
+
+    /**
+     * Takes the unrounded value of an amount that its precision would show as zero. From 10^-9 up
+     * it keeps the first digits in plain form, so 0.00001234 becomes "0.0000123"; anything
+     * smaller uses scientific notation.
+     */
+    private static String formatSmallAmount(BigDecimal scaled) {
+        if (scaled.abs().compareTo(PLAIN_MIN) < 0) {
+            return formatScientific(scaled);
+        }
+        // Cuts instead of rounding up, so the text never shows more than the real amount.
+        MathContext leadingDigits = new MathContext(SMALL_AMOUNT_DIGITS, RoundingMode.DOWN);
+        return scaled.round(leadingDigits).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Scientific notation with up to seven fraction digits, such as "2.5e+12". The symbols are
+     * fixed so that the text has a point and plain digits in every device language, as
+     * toPlainString does.
+     */
+    private static String formatScientific(BigDecimal amount) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setExponentSeparator("e+");
+        DecimalFormat format = new DecimalFormat("0.#######E0");
+        format.setDecimalFormatSymbols(symbols);
+        // A negative exponent would print as "e+-"; the replace changes "1.5e+-10" to
+        // "1.5e-10".
+        return format.format(amount).replace("e+" + symbols.getMinusSign(), "e" + symbols.getMinusSign());
     }
 
     public static final boolean endsWithDot(String value) {
